When the splash screen starts nothing within its wait, these tests fail with a bare NullPointerException that points at the test instead of at the splash. That also happens when no alarm has been armed on the first run. They also pass if the splash opens the expected screen and then a second one, which a user would see as a stray screen or a broken back stack. Failures should say plainly what the splash did wrong, and every start should be checked to open exactly one screen.

Every test reads the result through startAndWait. That helper builds the splash with Robolectric, idles the main looper for 3000 ms and returns shadowOf(splash).getNextStartedActivity(). Its own comment says the result is null if nothing was started by then. Yet each test goes straight on to next.getComponent().getClassName() or startAndWait().getComponent().getClassName(). A splash that starts nothing therefore fails with a NullPointerException inside the test method. A maintainer then has to work out that the null came from the intent and not from getComponent or some preference. The first-run test has the same weakness with the alarm: peekNextScheduledAlarm returns null when nothing is scheduled, and the next line reads alarm.operation.

The second gap matters more. Each test reads only the first started activity and never looks at what comes after it. A splash that opens BirthSelect and then, from a second delayed post, also opens HoroscopeDetailsActivity would pass every test in this class. For a splash screen that is a real fault, because the user lands on the wrong screen or gets an extra one on the back stack. The first-run and later-run branches are separate paths in the splash, so a missing return or a second posted runnable is an easy mistake to make.

I want one small check that every start goes through. It should fail with a readable message when nothing was started, compare the class name as the tests do now, and then require that nothing else was started. I am adding assertOpened(Class<?> expected, Intent next) next to startAndWait. It calls assertNotNull with the message "The splash started no screen within 3000 ms" and then runs the same assertEquals on expected.getName() against the component's class name. Last, it calls assertNull on a second shadowOf(splash).getNextStartedActivity(), with a message naming the expected screen's simple name.

For that last call the helper needs the splash that startAndWait built. Today that is a local variable. I am turning it into a field next to prefs, and startAndWait assigns it instead of declaring it. startAndWait still returns the first started intent exactly as before, so tests that read extras from it keep doing so. That is why I keep startAndWait unchanged in what it returns and add a separate assertion, rather than folding the checks into startAndWait itself. The later-run test needs the Intent for signID and isMainActivityActive, and the sign-100 call needs only the class. Passing the intent into the helper serves both.

I also considered having startAndWait return a list of every started intent. That would change its contract and force every test to index into the list. It would make the common case, one screen, noisier to read. The helper keeps each test's line count the same and makes the one-screen rule hold everywhere without anyone remembering to check it.

The three tests switch to the helper at every place where they now compare a started class name. The first-run test uses it for BirthSelect and the z test for ActivitySub. The later-run test uses it twice: once for HoroscopeDetailsActivity with sign 4 and once for BirthSelect after sighn becomes "100". The extras checks that follow in the later-run test stay as they are and still read the same next intent. In the first-run test I also add assertNotNull on the scheduled alarm with a message, before alarm.operation is read, so a missing alarm reads as a missing alarm. No existing check is dropped or loosened. Every assertEquals on a started screen's class name survives inside the helper, and the alarm hour and not-in-the-past checks stay.

The later-run test starts the splash twice in one method. I expect the second assertOpened to see only the second splash's start. By the time of the second start, the first assertOpened has already read the first intent and found the queue empty. Robolectric's started-activity list is probably kept per application rather than per activity, so consuming it in order is what keeps the two starts apart. That is another reason for the helper to read exactly one more entry and not try to clear the queue.

Two examples. Suppose the splash posts nothing on a later run. Today the test dies with a NullPointerException on next.getComponent(). After the change it fails at assertNotNull with "The splash started no screen within 3000 ms". Now suppose a first run opens BirthSelect and also, by mistake, HoroscopeDetailsActivity. Today the first-run test passes, since it reads only BirthSelect. With the helper it fails with "The splash started a second screen after BirthSelect".

The 3000 ms in the message mirrors the Duration.ofMillis(3000) in startAndWait. If that wait ever changes, the message has to change with it. I am keeping them next to each other in the file so that is easy to notice. I also update the header comment, which says what each test does with startAndWait, so it mentions that every start is checked to open exactly one screen. No names other code might use are renamed. The new imports are assertNotNull and assertNull from org.junit.Assert, which the file already uses through static imports of assertEquals and assertFalse.

@@ -1,13 +1,17 @@
 /*
  * Checks where the splash screen leads and what it stores on first and later runs. Each test calls
  * AppHost.start, reads the default shared preferences and uses startAndWait, which opens the
- * splash and lets the main looper run three seconds before reading the started intent. First runs
- * are told apart from later ones by the firstrun flag, which the later-run test sets to false.
+ * splash and lets the main looper run three seconds before reading the started intent, and
+ * assertOpened, which fails with a clear message when the splash started nothing and also
+ * requires that it started exactly one screen. First runs are told apart from later ones by the
+ * firstrun flag, which the later-run test sets to false.
  */
 package com.beldatix.dailly.horoscopes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,6 +43,9 @@
 
     SharedPreferences prefs;
 
+    // The splash built by the latest startAndWait, kept so assertOpened can look for more starts.
+    SplashScreenActivity splash;
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
@@ -46,22 +53,32 @@
     }
 
     Intent startAndWait() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Runs the looper's tasks due within 3000 ms, so delayed work posted by the splash
         // happens; the result is null if nothing was started by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    // Checks that next, as returned by startAndWait, opens the expected screen and that the
+    // splash started nothing after it. A null next means nothing was started within the wait.
+    void assertOpened(Class<?> expected, Intent next) {
+        assertNotNull("The splash started no screen within 3000 ms", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("The splash started a second screen after " + expected.getSimpleName(),
+                shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunOpensBirthSelectStoresTheDefaultTestsubAndArmsTheAlarm() {
         Intent next = startAndWait();
 
-        assertEquals(BirthSelect.class.getName(), next.getComponent().getClassName());
+        assertOpened(BirthSelect.class, next);
         // With testsub not set in Backend, b is stored and birth selection opens.
         assertEquals("b", prefs.getString("testsub", null));
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("The first run armed no alarm", alarm);
         assertEquals(AlertReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
@@ -76,7 +93,7 @@
         // subscription screen and stores z.
         Backend.setValue("testsub", "z");
 
-        assertEquals(ActivitySub.class.getName(), startAndWait().getComponent().getClassName());
+        assertOpened(ActivitySub.class, startAndWait());
         assertEquals("z", prefs.getString("testsub", null));
     }
 
@@ -84,7 +101,7 @@
     public void laterRunsOpenTheStoredSignOrBirthSelectForSign100InTheChosenLanguage() {
         prefs.edit().putBoolean("firstrun", false).putString("sighn", "4").putString("language", "de").commit();
         Intent next = startAndWait();
-        assertEquals(HoroscopeDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(HoroscopeDetailsActivity.class, next);
         assertEquals(4, next.getIntExtra("signID", -1));
         // The default here is true, so the check passes only if the extra is present and false.
         assertFalse(next.getBooleanExtra("isMainActivityActive", true));
@@ -92,6 +109,6 @@
 
         // Sign 100 is not opened as a sign; the splash sends the user to birth selection instead.
         prefs.edit().putString("sighn", "100").commit();
-        assertEquals(BirthSelect.class.getName(), startAndWait().getComponent().getClassName());
+        assertOpened(BirthSelect.class, startAndWait());
     }
 }
